The share click handler for the invite popup crams a full icon download, with its stream opening, decoding, exception handling and closing, into an anonymous thread inside an anonymous click listener. This makes the WeChat share flow hard to follow. The download should sit in its own small, reusable piece of the class so the thread reads as download, scale, post. Behaviour must stay exactly as it is.

Clicking one of the two WeChat entries in the share popup starts a worker thread. That thread opens a stream on `icon_url`, decodes it with `BitmapFactory.decodeStream`, prints and swallows any `IOException`, and closes the stream in a `finally` block that has its own nested try/catch. Only after all that does it scale the result and post it to `wxpicHandler`. That is about twenty lines of stream plumbing sitting two anonymous classes deep, between the switch on `position` and the message building. The part that matters for sharing, which is scaling to a thumbnail and handing off position and link, is buried under it.

The download depends on nothing from the listener or the thread except the address. So I want a private method on the activity that takes an address string and returns a decoded `Bitmap`, or null. The thread body then becomes a single call, `downloadBitmap(icon_url)`, followed by the scaling and message code it already has. I am keeping the method about the download only and leaving `createScaledBitmap` and the recycle check where they are. The 60 by 60 size and the rule that the original is recycled only when a new bitmap was made are share-specific choices, and they read best next to the message they feed. I also choose a plain method over moving the whole thread into a helper, because the thread still needs `position` and `url` from the click scope, and threading them through would add parameters without making anything clearer.

The failure cases must map exactly. Today, any `IOException` from `new URL(...)` or `openStream()` leaves `bmp` null. That includes the `MalformedURLException` thrown when `icon_url` is null or malformed, since it is an `IOException`. A stream that cannot be decoded also yields null from `decodeStream`. The new method starts from a null local, assigns only on a successful decode, catches the same `IOException`, closes the stream in the same `finally`, and returns the local. So every one of these cases still returns null. Nothing runs on a different thread: the method is called from inside the existing worker thread, and I am noting in its doc comment that it does network I/O and must not run on the main thread.

Two examples. If `icon_url` is null, the current code catches the exception from `new URL(null)`, `in` stays null so the close is skipped, `bmp` is null, `thumb` stays null, and the handler shares nothing. With the helper, the same exception is caught inside it, it returns null, and the thread carries on with `bmp` null to the same outcome. If the URL serves a valid PNG, both versions decode it, close the stream, scale to a 60 by 60 `thumb` and post it with the position and link.

No other code has to change. The imports of `InputStream`, `URL`, `IOException` and `BitmapFactory` are still needed by the new method. The comment that explained the null cases moves next to the call in a shorter form, and the comment above the thread, about network I/O being forbidden on the main thread, stays true. A test should pin that the helper returns null for a null or unreachable address and a non-null bitmap for a decodable image.

@@ -292,6 +292,31 @@
     }
 
     /**
+     * Downloads and decodes the image at the given address. This is network I/O, so it must be
+     * called off the main thread. Returns null when the stream cannot be opened or decoded; an
+     * IOException is only printed.
+     */
+    private Bitmap downloadBitmap(String address) {
+        Bitmap bmp = null;
+        InputStream in = null;
+        try {
+            in = new URL(address).openStream();
+            bmp = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bmp;
+    }
+
+    /**
      * 分享弹窗
      */
     private void showSharePopupWindow(String url) {
@@ -331,25 +356,9 @@
                             @Override
                             public void run() {
                                 super.run();
-                                Bitmap bmp = null;
-                                InputStream in = null;
-                                try {
-                                    in = new URL(icon_url).openStream();
-                                    // Returns null if the stream cannot be decoded; an IOException
-                                    // also leaves bmp null, and both cases end in a null
-                                    // thumbnail.
-                                    bmp = BitmapFactory.decodeStream(in);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    if (in != null) {
-                                        try {
-                                            in.close();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
+                                // Null when the icon cannot be fetched or decoded, which ends in
+                                // a null thumbnail.
+                                Bitmap bmp = downloadBitmap(icon_url);
                                 // Thumbnail for the share card; the handler skips a null one
                                 Bitmap thumb = null;
                                 if (bmp != null) {
